The delegate forgets what a presenter asks for before the toolbar exists. A title or subtitle set before the toolbar is found is silently dropped. A navigation icon set early is kept, but it is then overwritten by whatever icon the toolbar already has, so it is never shown. Presenters therefore have to wait for the toolbar before configuring it. The wanted behaviour is that title, subtitle and navigation icon requests made early are remembered and shown as soon as a toolbar is attached. An explicit request should take precedence over the activity's own title.

Today every toolbar setter in this delegate is guarded by a null check on `toolbar`. When `setTitle` or `setSubtitle` runs before `setToolbar` has stored a non-null toolbar, the branch is skipped and the value is gone. The header comment states this openly: such calls "do nothing". `setNavigationIcon(Drawable)` is different. It writes `navigationIcon` first, and its comment says the drawable is stored even without a toolbar. But `setToolbar` ends by assigning `this.navigationIcon = this.toolbar.getNavigationIcon()`, which throws the stored drawable away. So the field is filled early only to be discarded later, and the early icon never reaches the toolbar.

The cause is that the delegate keeps no record of requests. It only forwards them, and forwarding needs a target. Setup order is easy to get backwards with a delegate like this. The toolbar is only looked up when `initToolbar` runs, and `BasePresenter` builds the delegate straight from the activity. A presenter that sets its title in the same setup step as everything else can lose it without any sign.

My fix is to make the delegate remember what was asked and replay it in `setToolbar`. I add `title` and `subtitle` fields, each paired with a boolean flag, plus a `navigationIconSet` flag for the icon. The flags matter because null is a legitimate argument. The platform toolbar treats a null title or subtitle as "clear it", and a null drawable as "no icon". If I used null to mean "nothing requested", an explicit clear before attachment would turn into "use the default", which is a different result. With the flags, `setTitle(null)` before the toolbar exists still ends with an empty title once it attaches.

Both `setTitle` and `setSubtitle` now store the value and set their flag before the null check. The toolbar branch stays exactly as it was, including the `announceForAccessibility` call in `setSubtitle`. `setNavigationIcon(Drawable)` gains `navigationIconSet = true` next to the assignment it already makes. The int overload goes through the drawable overload, so it is covered as well.

`setToolbar` needs the most care. It currently seeds the title by calling `setTitle(host.getTitle())`. Now that `setTitle` records the value and raises `titleSet`, that call would mark the activity title as an explicit request. A later toolbar would then treat it as one. So `setToolbar` calls `this.toolbar.setTitle` directly: with the stored title when `titleSet` is true, and with `host.getTitle()` otherwise. When nothing was requested this gives the same toolbar title as before. If a subtitle was requested, it is applied directly as well.

I do not announce the replayed subtitle. The announcement exists so that accessibility services report a change the user can see happening. Replaying during attachment is part of building the screen, not a change, and announcing it would add a spoken message at startup that no code path asked for at that moment.

For the navigation icon the old final assignment becomes conditional. If `navigationIconSet` is true, the stored drawable goes onto the toolbar and the field keeps it. Otherwise the field is seeded from the toolbar's current icon as before, so it still reflects the toolbar after the call. I rewrite the comment there to match, and I also update the `setNavigationIcon` comment and the class header. The header's "Before that they do nothing" becomes false for title, subtitle and icon, though it stays true for menus.

I considered a smaller alternative that drops the final assignment and pushes `navigationIcon` onto the toolbar whenever it is non-null. That would overwrite a toolbar icon from the layout with null-versus-set guesswork, and it would still lose an explicit "no icon" request. I also considered keeping pending values only until the first attach and then clearing them. I keep them instead, because `initToolbar` can run again and find a different toolbar instance. Carrying the last requested state over to the new toolbar is what a caller would expect. Menus I leave alone. `getMenu` returning null before attachment is part of the contract, and `getMenuInflater` does not depend on the toolbar at all.

Edge cases follow from this. `setToolbar(null)` still does nothing beyond clearing the reference, and the remembered state survives for a later non-null toolbar. Requests made after attachment behave exactly as now, except that they are also remembered. The listener wiring and `setNavigationContentDescription` are untouched and keep their order inside the non-null branch. The title is now applied before the listeners are set, just as the seeding call was.

Two examples make this concrete. Suppose the activity's title is "Album" and a presenter calls `setTitle("Photos")` and then `initToolbar`. Today the first call is skipped and the toolbar shows "Album". With the change the toolbar shows "Photos". Now suppose the presenter calls `setNavigationIcon(d)` first, on a toolbar whose layout defines icon `x`. Today the toolbar keeps `x`, and `navigationIcon` ends up as `x` too. With the change the toolbar shows `d` and the field holds `d`. Without any early calls, both versions give the toolbar the title "Album" and leave icon `x` with the field set to `x`.

A test should pin down several things. An early `setTitle` beats the activity title. An early `setTitle(null)` clears the title rather than falling back. An early subtitle is applied without an accessibility announcement. An early icon, including null, replaces the layout icon. With no early calls the activity title and the layout icon are kept. Calling `setToolbar` a second time with a new toolbar should carry the last requested title, subtitle and icon over to it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain Activity to the ToolbarDelegate contract. It captures the content view at
  * construction, looks up the toolbar by resource id when initToolbar is called, and relays toolbar
- * menu and navigation clicks to whatever Listener was set. Title, subtitle and menu calls only
- * take effect after setToolbar has stored a non-null toolbar. Before that they do nothing, and
- * getMenu returns null.
+ * menu and navigation clicks to whatever Listener was set. Title, subtitle and navigation icon
+ * calls made before setToolbar has stored a non-null toolbar are remembered and applied to the
+ * toolbar once one is stored. Menu calls only take effect after that, and until then getMenu
+ * returns null.
  */
 package activity;
 
@@ -25,6 +26,14 @@
 class ActivityDelegate extends ToolbarDelegate<Activity> {
     private View rootView;
     private Drawable navigationIcon;
+    // Whether navigationIcon came from setNavigationIcon rather than from the toolbar.
+    private boolean navigationIconSet;
+    // Title and subtitle last requested through setTitle and setSubtitle. The flags tell an
+    // explicit null apart from no request at all, so a null still clears the toolbar text.
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence subtitle;
+    private boolean subtitleSet;
     private Toolbar toolbar;
     private Listener listener;
 
@@ -96,8 +105,10 @@
 
     @Override
     void setNavigationIcon(Drawable iconDrawable) {
-        // The drawable is stored even when no toolbar exists yet.
+        // The drawable is stored even when no toolbar exists yet, and setToolbar applies it to
+        // the toolbar once one is stored.
         this.navigationIcon = iconDrawable;
+        this.navigationIconSet = true;
         if (this.toolbar != null) {
             this.toolbar.setNavigationIcon(iconDrawable);
         }
@@ -110,6 +121,8 @@
 
     @Override
     final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleSet = true;
         if (this.toolbar != null) {
             this.toolbar.setSubtitle(subtitle);
             // Also announces the subtitle, so accessibility services report the change.
@@ -119,6 +132,8 @@
 
     @Override
     final void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
         if (this.toolbar != null) {
             this.toolbar.setTitle(title);
         }
@@ -128,17 +143,29 @@
         this.toolbar = toolbar;
         Activity host = getHost();
         if (this.toolbar != null) {
-            // Seeds the toolbar title from the activity's own title.
-            setTitle(host.getTitle());
+            // Applies the title requested through setTitle, or seeds it from the activity's own
+            // title when none was requested. The toolbar is set directly so the activity title
+            // is not recorded as a request.
+            this.toolbar.setTitle(this.titleSet ? this.title : host.getTitle());
+            // A subtitle requested earlier is applied without an announcement, since attaching
+            // the toolbar is part of building the screen rather than a change to report.
+            if (this.subtitleSet) {
+                this.toolbar.setSubtitle(this.subtitle);
+            }
             this.toolbar.setOnMenuItemClickListener(item ->
                     ActivityDelegate.this.onMenuItemClick(item));
             this.toolbar.setNavigationOnClickListener(v ->
                     ActivityDelegate.this.onNavigationClick(v));
             this.toolbar.setNavigationContentDescription(VideoSource.navigationDescription);
 
-            // Replaces any icon stored earlier with the toolbar's current icon, so the field
+            // An icon requested through setNavigationIcon replaces the toolbar's own icon.
+            // Otherwise the field is seeded from the toolbar's current icon. Either way the field
             // reflects the toolbar after this call.
-            this.navigationIcon = this.toolbar.getNavigationIcon();
+            if (this.navigationIconSet) {
+                this.toolbar.setNavigationIcon(this.navigationIcon);
+            } else {
+                this.navigationIcon = this.toolbar.getNavigationIcon();
+            }
         }
     }
 }
